When a header behavior has a non-zero offset, layoutChild lifts the scrolling view by the overlap but keeps the height that m measured. So the view's bottom edge rises by the same amount. With the header scrolled away (its bottom at 0) and the default ratio of 1, a strip as tall as offset is left uncovered at the bottom of the layout.

Subclasses and users need a way to ask for the view to be measured tall enough that the overlap never opens a gap. The current sizing must stay the default.

Today m builds the child's height from the measure spec size (or the layout height), adds getScrollRange(header) and, outside the search-bar case, subtracts the header's measured height. layoutChild then places the child at the header's bottom, applies gravity and shifts it up by an overlap. That overlap is `(int) (ratio * offset)` clamped to the range 0 to offset. The shift moves both top and bottom, but nothing in m knows about offset. The lifted view is therefore always exactly as tall as it was before the shift, and its bottom moves up by the overlap.

Take parent size 1000, a 200-tall header with the default scroll range 200, offset 40, no padding and top gravity. m gives 1200 - 200 = 1000. Once the header has scrolled out (bottom 0) and getOverlapRatio returns its default 1.0, the overlap is 40. The child is laid out from -40 to 960, so the band from 960 to 1000 shows whatever is behind it.

I want an opt-in public boolean, extendByOverlap, next to offset. It is public because offset is already a plain public field that callers set directly, and it defaults to false so existing behaviors measure exactly as before. When it is set, m adds the extra height to availableHeight after the search-bar branch. This covers both paths: the translated search-bar view and the ordinary one. With the example above and the flag on, m gives 1000 + 40 = 1040. The child is then laid out from -40 to 1000 and reaches the bottom.

The code suggests another option: ask getOverlapRatio(header) during measurement and add only the current overlap. I reject it. The ratio is meant to follow the header's state, which changes while scrolling. Measurement does not rerun on every scroll step, so a height computed from the ratio at measure time would be too short as soon as the ratio grows. The overlap can never exceed offset because of the clamp, so measuring for offset covers every ratio. The cost is that the view extends past the frame by offset minus the current overlap. The frame already reaches below the layout whenever the header's bottom is above zero, so that is nothing new.

A second option is to stretch only the top edge in layoutChild, passing the unshifted bottom to view.layout. That lays the view out at a size different from its measured height and would leave the child's own content laid out for the smaller size, so I keep the fix in measurement. I put the amount behind a small public method, getExtraHeight, beside getScrollRange and getOverlapRatio. Subclasses can then tune it the same way they tune those two hooks. It returns 0 unless the flag is set, and uses `Math.max(offset, 0)` so that a negative offset can never shrink the child. What NumberUtils.clamp does with a negative upper bound is probably not meaningful anyway.

Edge cases: a fixed-height child still returns false from m, so the flag has no effect there. It only applies to MATCH_PARENT and WRAP_CONTENT. For WRAP_CONTENT the extra only raises the AT_MOST bound, so short content is not stretched. With offset 0 the extra is 0 whatever the flag says, matching layoutChild, where offset 0 turns the overlap off. When findHeader returns null, m returns false before any of this runs.

Besides the field, the method and the line in m, I extend the existing worked example in m to include the flag. I also update the class comment and the offset javadoc, which describe how m sizes the view and would otherwise say nothing about the new term. layoutChild itself and the layoutGap bookkeeping stay untouched.

A test should pin down that with the flag off, m passes the same spec as today (1000 in the example). With the flag on and offset 40 it should pass 1040 in both EXACTLY and AT_MOST modes, and 1240 for a SearchBar.ScrollingViewBehavior subclass. A negative offset with the flag on should leave the height unchanged. After layout with ratio 1, the child's bottom should equal the layout's bottom when the header's bottom is 0.

@@ -3,8 +3,9 @@
  * view the parent height plus the header's scroll range, minus the header height. A search-bar
  * behavior keeps the header height and instead shifts the view up behind the header. layoutChild
  * places the view from the header's bottom edge, applies gravity, lifts it by an overlap clamped
- * to offset and records the gap. findHeader, supplied by subclasses, picks the header; with none,
- * both methods fall back.
+ * to offset and records the gap. With extendByOverlap set, m also adds offset to the height so
+ * that the lifted view still reaches the bottom. findHeader, supplied by subclasses, picks the
+ * header; with none, both methods fall back.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
 
 public abstract class HeaderLayoutBehavior extends OffsetBehavior<View> {
     /**
-     * Upper bound of the upward overlap in layoutChild; 0 turns the overlap off.
+     * Upper bound of the upward overlap in layoutChild; 0 turns the overlap off. See also
+     * extendByOverlap, which makes m reserve this much extra height.
      */
     public int offset;
+    /**
+     * When true, m measures the child taller by offset so that the upward overlap applied in
+     * layoutChild never leaves an uncovered strip at the bottom. Off by default.
+     */
+    public boolean extendByOverlap = false;
     public final Rect childBounds = new Rect();
     public final Rect layoutBounds = new Rect();
     /**
@@ -42,6 +49,15 @@
 
     public int getScrollRange(View header) {
         return header.getMeasuredHeight();
+    }
+
+    /**
+     * Extra height m gives the child to cover the overlap layoutChild may apply. The overlap is
+     * clamped to offset, so offset is reserved whatever the current ratio; 0 unless
+     * extendByOverlap is set, and never negative.
+     */
+    public int getExtraHeight() {
+        return extendByOverlap ? Math.max(offset, 0) : 0;
     }
 
     @Override
@@ -68,7 +84,8 @@
                 }
                 // Example: parent size 1000 and a 200-tall header with the default scroll range of
                 // 200 give 1200, then 1000 after removing the header. A search-bar behavior keeps
-                // 1200 and is shifted up by 200.
+                // 1200 and is shifted up by 200. With extendByOverlap and offset 40 the results
+                // become 1040 and 1240.
                 int availableHeight = getScrollRange(header) + size;
                 int headerHeight = header.getMeasuredHeight();
                 // A search bar's scrolling view sits behind the header instead of below it.
@@ -78,6 +95,9 @@
                     view.setTranslationY(0.0F);
                     availableHeight -= headerHeight;
                 }
+                // Reserve room for the upward overlap layoutChild applies, so the lifted view still
+                // reaches the bottom of the layout.
+                availableHeight += getExtraHeight();
                 // MATCH_PARENT measures exactly (1073741824 is EXACTLY), WRAP_CONTENT at most
                 // (Integer.MIN_VALUE is AT_MOST).
                 layout.s(view, parentWidthMeasureSpec, widthUsed,
